The formattedStartTime and formattedEndTime values of a batch job response are always written in the default time zone of the JVM that builds the response. Someone in another zone has to convert them by hand, and can easily misread when a job started or finished. Code that builds a BatchJobMedia should be able to choose the time zone for these two texts, either when it is created from a batch job or afterwards. The layout of the text should stay as it is now, and when no zone is chosen both values must come out exactly as today.

Both formatted getters hand their Date straight to toString(). A Date is only an instant, and its toString() always renders that instant in the default zone of the running JVM. So the zone in the response is decided by how the server machine is configured, and nothing in this class lets a caller say otherwise. That is the whole cause: no zone is held anywhere, so there is nothing for the getters to consult.

Take a job that starts at 18:30:05 UTC on 15 January 2021, on a server whose default zone is UTC. Today getFormattedStartTime() gives "Fri Jan 15 18:30:05 UTC 2021" for every reader. With America/New_York chosen, it should give "Fri Jan 15 13:30:05 EST 2021". The instant is the same and so is the shape of the text; only the hour and the zone abbreviation differ. With no zone chosen, the result stays the first string.

One alternative is to change the default zone of the JVM. That affects everything running in the process and cannot serve two readers in different zones, so I reject it. Another is to shift the Date by an offset before calling toString(). That yields a false instant under a wrong zone label, and since the constructor's Dates may be shared with the source job, altering one in place would be worse still. A zone held by the media object, used only while formatting, avoids both problems.

The layout needs care, because some client may parse these strings. I use a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy", which is the order Date.toString() documents. It has to be built with Locale.US, because Date.toString() always uses English day and month names while a formatter without a locale follows the server's own. Without that, choosing a zone on a German server would also change the language of the text, which nobody asked for.

When the zone is null I still call toString() rather than sending everything through the formatter with the default zone. The two should agree for any realistic job date, but keeping the old call means the unchanged case does not rest on that belief. It also keeps null as a natural meaning for "no choice made", so passing null to the setter returns an object to the present behaviour.

Missing times keep their current handling. getFormattedEndTime() tests endTime for null before formatting and returns an empty string otherwise, and that test stays in front of the new helper. getFormattedStartTime() has no such test, and its comment says it throws NullPointerException when startTime is null. That remains true on both paths, since toString() on null throws and so does formatting a null Date. Softening it would be a separate decision, so I leave it alone.

Callers need a convenient way in. The submission controller converts a whole vector of jobs with new BatchJobMedia(bj), so a second constructor taking the job and a zone fits that loop well, and the existing one-argument constructor keeps its signature and its result. The new constructor delegates to the old one, so the copying of fields stays in one place. A setter covers objects made with the empty constructor. The controller itself still has to pass a zone before any user sees a difference; where that zone comes from, perhaps a request parameter, is a question for that code.

This class is also a JSON representation, so a public setter would by default look to Jackson like a property named timeZone. I mark it with JsonIgnore, because the zone is a choice about presentation and not an attribute of the job. No getter is added for it either, so the response gains no field. A consequence worth knowing is that the zone does not travel: a Java client that reads the JSON back into this class and calls the formatted getters gets its own default zone.

SimpleDateFormat is not thread safe, so the helper creates one per call instead of keeping a static instance. The cost is two small objects per response entry, which hardly matters here. The pattern is a constant with a comment explaining why it looks the way it does, since a later tidy-up to a nicer format would quietly break the promise that only the zone changes. The javadoc of the start time getter says the text is as given by Date.toString(), which stops being accurate once a zone is set, so that wording has to change too.

A test should fix an instant and check the New York text above, then a summer one: 02:00:00 UTC on 1 July 2021 should give "Wed Jun 30 22:00:00 EDT 2021", which covers both daylight saving and the change of day. It should also check that without a zone, and after setting null, both getters equal toString() of their Dates, that a job with no end time still gives an empty string with a zone set, and that the serialized JSON contains no timeZone entry.

@@ -1,10 +1,14 @@
 package com.ralnoro.ep.sascoder.rest.representations;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class is responsible for keeping all the attributes related to a batch job
@@ -89,6 +93,15 @@
    * Defult value should be none, and set as others pop up
    */
   BatchJob.FailureCode failure = BatchJob.FailureCode.None;
+  
+  /**
+   * The layout of Date.toString(), so that choosing a time zone changes nothing but the zone
+   */
+  private static final String FORMATTED_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+  /**
+   * Time zone of the formatted start and end times. Null means the default zone of this JVM.
+   */
+  TimeZone timeZone = null;
   
   /**
    * empty constructor
@@ -127,6 +140,17 @@
   }
   
   /**
+   * Create the batch job media as above, but give the formatted start and end times in the
+   * chosen time zone
+   * @param bj the batch job to copy
+   * @param timeZone the zone to use, or null for the default zone of this JVM
+   */
+  public BatchJobMedia(BatchJob bj, TimeZone timeZone) {
+    this(bj);
+    this.timeZone = timeZone;
+  }
+  
+  /**
    * Return the filename of the job run
    */
   @JsonProperty("fileName")
@@ -212,12 +236,12 @@
   
   /**
    * Returns the formatted start time the job was submitted
-   * @return the start time as given by Date.toString()
+   * @return the start time in the layout of Date.toString(), in the chosen time zone if there is one
    */
   @JsonProperty("formattedStartTime")
   public String getFormattedStartTime() {
     // Throws NullPointerException when startTime is null, as it is after the empty constructor.
-    return startTime.toString();
+    return formatTime(startTime);
   }
 
   /**
@@ -227,9 +251,33 @@
   @JsonProperty("formattedEndTime")
   public String getFormattedEndTime() {
     if (endTime != null)
-      return endTime.toString();
+      return formatTime(endTime);
     else
       return "";
+  }
+  
+  /**
+   * Choose the time zone in which the formatted start and end times are given.
+   * It is not part of the response, and startTime and endTime themselves are not affected.
+   * @param timeZone the zone to use, or null for the default zone of this JVM
+   */
+  @JsonIgnore
+  public void setTimeZone(TimeZone timeZone) {
+    this.timeZone = timeZone;
+  }
+  
+  /**
+   * Format a time for the response, in the chosen time zone if there is one
+   */
+  private String formatTime(Date time) {
+    if (timeZone == null)
+      return time.toString();
+    
+    // SimpleDateFormat is not thread safe, so every call makes its own.
+    // Date.toString() always uses English names, hence the fixed locale.
+    SimpleDateFormat format = new SimpleDateFormat(FORMATTED_TIME_PATTERN, Locale.US);
+    format.setTimeZone(timeZone);
+    return format.format(time);
   }
   
   /**
